The connection state for a device keeps a table of received parts, a byte buffer, a part count, a next-part index and a write position. Nothing in the class gives them any rules. Every caller has to allocate them, check bounds, spot a repeated or out-of-order part, and reset them correctly. One mistake corrupts an assembled message or throws out of the receive path. The connection object should handle the whole assembly of a multi-part message: starting, storing parts with clear outcomes, finishing and dropping. The state after construction must stay exactly as it is now.

The class is mostly plain state for one device line. Its comments say the parts table and parts buffer start as null, with their size, count and indexes at 0, and that "they have to be allocated before parts can be stored". The constructor sets those six fields one by one: `p2p_parts_table`, `p2p_parts_num`, `p2p_parts_idx`, `p2p_parts_buffer`, `p2p_parts_buffer_size` and `p2p_parts_buffer_idx`. Nothing else in the class touches them. So whoever receives a message in several parts has to work out the whole protocol of these fields alone, probably inside the server code that owns the lines.

That is the gap. The fields clearly describe an in-order assembler. There is a flag per part, a total, an index of the next part, a buffer with a logical size, and a write position. The invariants between them live nowhere. If a repeated part is appended twice, the message is silently corrupted. If a part is longer than the room left, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` into the receive loop. If a caller forgets to reset `p2p_parts_buffer_idx` between messages, the next message starts mid-buffer. I want the class that owns the fields to own those rules as well.

I give the class five operations on this state. `parts_begin` starts a message. `parts_store` accepts one part and reports what happened. `parts_complete` says whether every part has arrived. `parts_take` hands out a copy of the assembled bytes and makes the line ready for the next message. `parts_release` returns everything to the state the constructor produces. The outcome of `parts_store` is an int, with named results: `PARTS_STORED`, `PARTS_DUPLICATE`, `PARTS_OUT_OF_ORDER`, `PARTS_REJECTED` and `PARTS_NOT_STARTED`. The receive code needs to tell these cases apart. A duplicate is harmless and should just be ignored. An out-of-order part probably means a request has to be repeated. A rejected part means the header lied about sizes. A plain boolean would flatten all of that into one case. I make these static finals rather than per-instance ints like `COMMAND_LIST_SIZE`. They are pure constants and callers should be able to compare against them without an instance.

Why in-order only, and not placement at `part_idx * part_size`? The existing fields suggest append semantics. There is a single write position, `p2p_parts_buffer_idx`, and a single next index, `p2p_parts_idx`, and no field for a part size. Random placement would need a fixed part size and a new field. It would also leave gaps in the buffer if the last part is short. Keeping the fields' evident meaning means the next index is exactly the count of parts stored so far. The write position is exactly the number of valid bytes, and the table marks what has been stored. A part whose index is below `p2p_parts_idx` is already in the table, so it is a duplicate. A part above it is out of order.

The order of checks in `parts_store` matters. First, with no table or buffer the answer is `PARTS_NOT_STARTED`, which covers a fresh line and one that has been released or taken. Next, an index outside 0 to `p2p_parts_num - 1` is out of order; it can never become valid for this message. Then the table is checked for a duplicate before the order check, so a resent part 0 reads as a duplicate and not as out of order. Then the index must equal `p2p_parts_idx`. Last comes the byte range. `data` must not be null, offset and length must not be negative, and the slice must lie inside `data` and fit in the room left. I write the two range checks as `length > data.length - offset` and `length > p2p_parts_buffer_size - p2p_parts_buffer_idx`, so that large values cannot wrap an int sum. Only after every check passes do I copy the bytes, advance the write position, mark the table and advance the next index. A rejected part therefore leaves the state untouched.

In `parts_begin`, a part count or buffer size that is not positive drops whatever was in progress and returns false, so that no half-configured state survives. Otherwise it allocates a fresh table of `parts_num` flags. It reuses the existing byte array when that array is at least `buffer_size` long, because lines receive many messages and a new allocation each time is wasteful. It sets `p2p_parts_buffer_size` to the requested size, not to the array length, so the limit that `parts_store` enforces is the one the header announced, even in a larger reused array.

`parts_take` returns null unless `parts_complete` is true. Otherwise it copies exactly `p2p_parts_buffer_idx` bytes into a new array. A copy is required because the internal buffer will be reused by the next `parts_begin`, and handing out the internal array would let the next message overwrite data the caller still holds. After copying, it clears the table, the count, the indexes and the logical size, but keeps the byte array for reuse. `parts_release` is the harder reset that also drops the array. It is what the constructor needs.

Example one, under the new lines. `parts_begin(3, 10)` gives a table of three false flags, a 10-byte buffer, `p2p_parts_buffer_size` 10 and both indexes 0. Storing part 0 with 4 bytes returns `PARTS_STORED`, with `p2p_parts_idx` 1 and `p2p_parts_buffer_idx` 4. Storing part 0 again returns `PARTS_DUPLICATE` and nothing moves. Storing part 2 returns `PARTS_OUT_OF_ORDER`. Storing part 1 with 4 bytes gives indexes 2 and 8. Storing part 2 with 4 bytes returns `PARTS_REJECTED`, because 4 is more than 10 - 8, and `parts_complete` stays false. Under the present lines there is no such path at all. A caller that allocated 10 bytes and appended blindly would have written part 0 twice and then thrown on the last copy.

Example two. After `parts_begin(2, 6)` and two parts of 3 bytes each, `parts_complete` is true and `parts_take` returns a 6-byte array. After that, `parts_complete` is false, because the table is null. A further `parts_store` returns `PARTS_NOT_STARTED`, and a following `parts_begin(2, 6)` reuses the same 6-byte array.

The constructor must leave exactly the state it leaves today. I replace the six assignments with a call to `parts_release()`, which performs the same six assignments. `p2p_interface = null` and everything after it stays as written. `new P2PNVRLineID()` is how the server creates a line, and that still yields null table and buffer with zeros, so any code that still manages the fields directly sees no difference. The fields keep their names and package visibility for the same reason. The methods are package-private like the class.

Two comments need mending. The file header mentions the parts buffer and should now mention that the line also starts, fills, finishes and drops that assembly. The field comment's claim that the fields "have to be allocated before parts can be stored" is no longer the whole story. The operations now do that, so the comment should name them and say that release returns to the initial state. The command list, the profile tables and the playback fields are unrelated and stay as they are.

A test should pin down the following. A fresh instance reports `PARTS_NOT_STARTED` and `parts_take` returns null. Duplicate, out-of-order and out-of-range indexes get their distinct results and change no index. A part that would overflow the announced size is rejected without a partial copy. An offset or length that would overflow an int is rejected and does not throw. `parts_take` returns exactly the concatenated bytes and resets the line for reuse. `parts_begin` with zero or negative arguments returns false and leaves the line released.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one device connection: camera id and credentials, 32-entry profile, channel
  * and user-id tables, a 100-slot P2PNVRCommandData list with its pointers, a buffer for assembling
- * received parts, and playback and backup data. Some defaults are set where the fields are
+ * received parts together with the calls that start, fill, finish and drop that assembly, and
+ * playback and backup data. Some defaults are set where the fields are
  * declared and the rest in the constructor.
  */
 package com.welvovio.H264;
@@ -11,6 +12,17 @@
 	 * The number of command slots the constructor puts into p2p_command_buffer_list.
 	 */
 	int				COMMAND_LIST_SIZE	= 100;
+
+	/**
+	 * Results of parts_store. Parts are only accepted in order; a part that is already stored is
+	 * reported as a duplicate and a part that does not fit is rejected, both leaving the buffer as
+	 * it was.
+	 */
+	static final int	PARTS_STORED		= 0;
+	static final int	PARTS_DUPLICATE		= 1;
+	static final int	PARTS_OUT_OF_ORDER	= 2;
+	static final int	PARTS_REJECTED		= 3;
+	static final int	PARTS_NOT_STARTED	= 4;
 
 	int				profile_flag[]		= new int[32];
 	int				h264_sd_profile_flag[]		= new int[32];
@@ -49,8 +61,9 @@
 	P2PNVRDataLinkedList	p2p_command_buffer_list;
 
 	/**
-	 * The parts table and parts buffer start as null with size, count and indexes at 0. They have
-	 * to be allocated before parts can be stored.
+	 * The parts table and parts buffer start as null with size, count and indexes at 0. parts_begin
+	 * allocates them for one message, parts_store appends the parts in order, parts_take hands out
+	 * the assembled bytes and parts_release returns the fields to this initial state.
 	 */
 	boolean			p2p_parts_table[];
 	int				p2p_parts_num;
@@ -104,12 +117,7 @@
 			p2p_command_buffer_list.add_last(command_data);
 	    }
 
-		p2p_parts_table = null;
-		p2p_parts_num = 0;
-		p2p_parts_idx = 0;
-		p2p_parts_buffer = null;
-		p2p_parts_buffer_size = 0;
-		p2p_parts_buffer_idx = 0;
+		parts_release();
 		p2p_interface = null;
 		hd_mode = 0;
 		backup_flag = false;
@@ -130,4 +138,84 @@
 		play_jpeg_status = 0;
 		play_jpeg_delay_count = 0;
 	}
+
+	/**
+	 * Starts assembling a message of parts_num parts that needs at most buffer_size bytes. The
+	 * buffer of an earlier message is reused when it is large enough. When either number is not
+	 * positive, any message in progress is dropped and false is returned.
+	 */
+	boolean parts_begin(int parts_num, int buffer_size){
+		if (parts_num <= 0 || buffer_size <= 0) {
+			parts_release();
+			return false;
+		}
+		p2p_parts_table = new boolean[parts_num];
+		if (p2p_parts_buffer == null || p2p_parts_buffer.length < buffer_size) {
+			p2p_parts_buffer = new byte[buffer_size];
+		}
+		p2p_parts_num = parts_num;
+		p2p_parts_idx = 0;
+		p2p_parts_buffer_size = buffer_size;
+		p2p_parts_buffer_idx = 0;
+		return true;
+	}
+
+	/**
+	 * Appends length bytes of data from offset as part part_idx. Only the next expected part is
+	 * stored; nothing changes for any other result.
+	 */
+	int parts_store(int part_idx, byte[] data, int offset, int length){
+		if (p2p_parts_table == null || p2p_parts_buffer == null) {
+			return PARTS_NOT_STARTED;
+		}
+		if (part_idx < 0 || part_idx >= p2p_parts_num) {
+			return PARTS_OUT_OF_ORDER;
+		}
+		if (p2p_parts_table[part_idx]) {
+			return PARTS_DUPLICATE;
+		}
+		if (part_idx != p2p_parts_idx) {
+			return PARTS_OUT_OF_ORDER;
+		}
+		if (data == null || offset < 0 || length < 0 || length > data.length - offset
+				|| length > p2p_parts_buffer_size - p2p_parts_buffer_idx) {
+			return PARTS_REJECTED;
+		}
+		System.arraycopy(data, offset, p2p_parts_buffer, p2p_parts_buffer_idx, length);
+		p2p_parts_buffer_idx += length;
+		p2p_parts_table[part_idx] = true;
+		p2p_parts_idx++;
+		return PARTS_STORED;
+	}
+
+	boolean parts_complete(){
+		return p2p_parts_table != null && p2p_parts_idx == p2p_parts_num;
+	}
+
+	/**
+	 * Returns a copy of the assembled bytes, or null while parts are missing. The line is then
+	 * ready for the next parts_begin, which may reuse the buffer.
+	 */
+	byte[] parts_take(){
+		if (!parts_complete()) {
+			return null;
+		}
+		byte[] result = new byte[p2p_parts_buffer_idx];
+		System.arraycopy(p2p_parts_buffer, 0, result, 0, p2p_parts_buffer_idx);
+		p2p_parts_table = null;
+		p2p_parts_num = 0;
+		p2p_parts_idx = 0;
+		p2p_parts_buffer_size = 0;
+		p2p_parts_buffer_idx = 0;
+		return result;
+	}
+
+	void parts_release(){
+		p2p_parts_table = null;
+		p2p_parts_num = 0;
+		p2p_parts_idx = 0;
+		p2p_parts_buffer = null;
+		p2p_parts_buffer_size = 0;
+		p2p_parts_buffer_idx = 0;
+	}
 }
